Antavo can answer a loyalty request with a success status while the body carries an error object. For rewards, claimed rewards, reward claims, contests and the FAQ, such a body is handled as an ordinary reply, so the code and message Antavo sent never reach the screen, and a refused claim may even pass for a good one. Observers of these five should receive Antavo's own code and message, with the usual unauthorized distinction where one exists. An empty reply should arrive as a general error instead of throwing. Ordinary replies and malformed JSON must give what they give today.

The five success handlers for rewards, claimed rewards, reward claims, competitions and FAQs all do the same thing today. Each reads the body as text, hands it to Gson with its own response class, catches JsonSyntaxException, builds a GENERAL_ERROR response in that case, and sets its LiveData. None of them asks whether the text describes a failure. The only route to an error value from onSuccess is JSON that Gson refuses to map.

That is too narrow for this service. The file already has isErrorResponse, whose comment uses a nested error object as its example, so error bodies on the success path are a known shape here. That test probably serves only the event and contest-entry replies. The five handlers I am looking at never call it, and nothing else in them reads an error object.

Take a rewards reply of {"error":{"type":"t","code":7,"message":"out of stock"}}. Under the present lines the text goes straight into RewardsResponse. That class names its error fields errorState, errorCode and errorMsg, so Gson probably finds no home for the error key, skips it, and returns an object with no error set. The observer then sees what looks like a customer with no rewards. The 7 and the text "out of stock" are dropped.

The claim handler is the more serious one, because a claim is an action and not a list. DoClaimRewardResponse has a property called error that holds an ErrorCode, so an object under that key either fails to map and ends as the generic GENERAL_ERROR, or is ignored if the property is serialized under another name. I still have to check which it is. In both cases the customer does not learn why the claim was refused, and in the second the claim looks accepted.

The obvious shortcut is to call isErrorResponse in these handlers too, and I don't want that. It only looks for three quoted keys anywhere in the text. A list reply such as {"data":[{"type":"coupon","code":"A1","message":"m"}]} contains all three, so a perfectly good set of coupons would be reported as an error. For a short event reply the test is tolerable; for lists of items it is a trap. I leave it alone and put a comment there saying why lists stay away from it.

What separates the two cases is where the keys sit. A failure has a top-level error object, and a list has its items under something else. AntavoErrorResponse already models the failure form, so reading the text into that class and looking at its error property answers the question by structure. With the coupon list above, error comes back null and the reply goes on to its own class. With the "out of stock" reply it is non-null, and the code and message can be read from it.

I put that reading into a small private function in the companion object, readErrorObject, which returns the code and message as a pair, or null when there is no error. If one of the two is missing, the matching GENERAL_ERROR value fills that field alone. So {"error":{"message":"m"}} keeps "m" with the general code, and {"error":{}} still counts as a failure, with both general values.

The rest of the work is the same for all five, so a second helper, deliverReply, takes the body, the response class, the label for the log text, the callback and a lambda that publishes. Writing the check five times would leave five copies to keep in step, and the missing check is exactly the kind of gap that copied handlers produce. The callbacks themselves stay as separate objects, because each owns its LiveData and its own error model.

For failures I hand the pair to the callback's own onError instead of building responses in the helper. The models disagree on field names, errorState and errorMsg in some, error and errorMessage in others, and onError already knows its own. It also brings the unauthorized split along: the rewards and claim callbacks are documented as mapping an unauthorized code to its own state, so an error object with that code gets the same treatment as a failed request. The FAQ callback has no such split and simply keeps code and message.

Malformed JSON has to keep its present result. Today the catch block builds a response with the GENERAL_ERROR state, code and message. In the new helper the failure pair starts out with those same two values, the catch leaves it untouched, and onError receives them, so the general branch should produce the same fields. The error log text is kept too, including "claimed rewards" for the claim handler. The one addition is the debug line that onError writes.

The empty body is a separate hole in the same lines. Gson returns null for an empty string, and for the literal null, without throwing JsonSyntaxException. That null lands in a val declared as a non-null RewardsResponse, so Kotlin's check raises a NullPointerException that the catch does not cover. In the new helper the result is held as nullable, and a null falls through to onError with the general pair. So "" goes from an exception to a GENERAL_ERROR value.

An error key holding something other than an object is the odd case. With {"error":"down"}, AntavoErrorResponse cannot be mapped, Gson throws JsonSyntaxException, and the observer gets GENERAL_ERROR; the same happens if code is text that is not a number. For rewards this is a change from silently ignoring the key, and I think it is the right reading, since a non-null error value is hardly a sign of success. A null under error still counts as no error.

I read the text twice, once for the error and once for the real class, instead of going through a generic JSON tree. Reading loose text as a tree can accept a first word of an HTML page and then fail in a way this catch does not cover, whereas mapping onto a class that expects an object fails with the exception already handled. The second pass is the same Gson call as today, so a good reply is mapped exactly as before. The cost is one extra pass over a reply that should be small. Publishing also happens after the try, so an exception from an observer is never mistaken for a parse failure.

LoyaltyViewModel calls loadRewardsData, loadClaimedRewards and loadCompetitionsData, and those signatures and the LiveData types do not move, so callers still compile. Tests should feed each of the five handlers a nested error with code 7 and expect 7 and its message on the matching LiveData, an error with the unauthorized code and expect the unauthorized state where there is one, the coupon list and expect no error, an empty body and a broken one and expect GENERAL_ERROR, and an error without a code and expect its message to survive.

@@ -5,7 +5,9 @@
  * launchRequest enqueues the Retrofit call with a LoyaltyCallback. That callback switches to the
  * main thread and hands the body or error to one of the private ResultCallbacks, which parse the
  * JSON and set the matching LiveData. Signing and parse failures reach observers as GENERAL_ERROR
- * values rather than as exceptions.
+ * values rather than as exceptions. Antavo can also put an error object into a reply that has a
+ * success status; the rewards, claim, contest list and FAQ callbacks treat such a reply as an
+ * error and keep its code and message.
  */
 package com.raltevo.android.vhbuildertools.loyalty
 
@@ -113,6 +115,54 @@
             }
         }
 
+        // Returns the code and message of a reply's top-level error object, or null when the reply
+        // has none. A field missing inside the object falls back to GENERAL_ERROR on its own, so
+        // an error that has only a message keeps that message. An error value that is not such an
+        // object makes Gson throw a JsonSyntaxException, which deliverReply handles.
+        private fun readErrorObject(json: String): Pair<Int, String>? {
+            // fromJson gives null for an empty text, which counts as having no error object.
+            val error = Gson().fromJson(json, AntavoErrorResponse::class.java)?.error ?: return null
+            return Pair(
+                error.code ?: ErrorCode.GENERAL_ERROR.code,
+                error.message ?: ErrorCode.GENERAL_ERROR.message
+            )
+        }
+
+        // Turns the body of a successful request into either a parsed response, given to deliver,
+        // or an error, given to the callback's own onError so that it is mapped like any other
+        // error of that request. Exactly one of the two is called.
+        private fun <T : Any> deliverReply(
+            body: Any,
+            type: Class<T>,
+            label: String,
+            callback: ResultCallback,
+            deliver: (T) -> Unit
+        ) {
+            // The cast holds because LoyaltyCallback passes on the Retrofit ResponseBody; string()
+            // reads and closes it, so the text is kept for both the error check and the parse.
+            val json = (body as ResponseBody).string()
+            // Stays general for malformed JSON and for an empty body, which Gson maps to null.
+            var failure = Pair(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+            var response: T? = null
+            try {
+                val error = readErrorObject(json)
+                if (error != null) {
+                    failure = error
+                } else {
+                    response = Gson().fromJson(json, type)
+                }
+            } catch (e: JsonSyntaxException) {
+                AppLogger.error("loyalty failed to map $label response body to response object", e)
+            }
+
+            // Published outside the try, so that only parse failures are caught above.
+            if (response != null) {
+                deliver(response)
+            } else {
+                callback.onError(failure.first, failure.second)
+            }
+        }
+
         // Passed as the first argument of every service call below.
         private const val CONTENT_TYPE = "application/json"
 
@@ -120,6 +170,8 @@
         private fun utcNow(): DateTime = DateTime(DateTimeZone.UTC)
 
         private fun isErrorResponse(json: String): Boolean {
+            // Used for event and contest entry replies only. The items of a list reply may hold
+            // these keys themselves, so lists go through readErrorObject instead.
             // Tests only for the three quoted keys, not for their nesting or values. For example,
             // {"error":{"type":"t","code":1,"message":"m"}} gives true. A body lacking any one of
             // the keys gives false, and so does one written with a space before a colon.
@@ -161,7 +213,8 @@
 
     /**
      * Maps rewards results onto rewardsLiveData: errors become a RewardsResponse with an
-     * errorState, and successes become the parsed body.
+     * errorState, and successes become the parsed body. A successful reply that holds an error
+     * object, is empty or cannot be parsed goes through onError as well.
      */
     private val rewardsCallback = object : ResultCallback {
         override fun onError(code: Int, message: String) {
@@ -191,23 +244,9 @@
         }
 
         override fun onSuccess(body: Any) {
-            // The cast holds because LoyaltyCallback passes on the Retrofit ResponseBody; string()
-            // reads and closes it, so it can be read only once.
-            val json = (body as ResponseBody).string()
-            // Malformed JSON becomes a GENERAL_ERROR response, so the observer still gets a value
-            // instead of the exception escaping the callback.
-            val response: RewardsResponse = try {
-                Gson().fromJson(json, RewardsResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppLogger.error("loyalty failed to map rewards response body to response object", e)
-                RewardsResponse(
-                    errorState = ErrorCode.GENERAL_ERROR,
-                    errorCode = ErrorCode.GENERAL_ERROR.code,
-                    errorMsg = ErrorCode.GENERAL_ERROR.message
-                )
-            }
-
-            rewardsLiveData.setValue(Event(response))
+            deliverReply(body, RewardsResponse::class.java, "rewards", this) { response ->
+                rewardsLiveData.setValue(Event(response))
+            }
         }
     }
 
@@ -240,28 +279,17 @@
         }
 
         override fun onSuccess(body: Any) {
-            val json = (body as ResponseBody).string()
-            val response: GetClaimedRewardsResponse = try {
-                Gson().fromJson(json, GetClaimedRewardsResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppLogger.error(
-                    "loyalty failed to map claimed rewards response body to response object", e
-                )
-                GetClaimedRewardsResponse(
-                    error = ErrorCode.GENERAL_ERROR,
-                    errorCode = ErrorCode.GENERAL_ERROR.code,
-                    errorMessage = ErrorCode.GENERAL_ERROR.message
-                )
-            }
-
-            claimedRewardsLiveData.setValue(Event(response))
+            deliverReply(body, GetClaimedRewardsResponse::class.java, "claimed rewards", this) { response ->
+                claimedRewardsLiveData.setValue(Event(response))
+            }
         }
     }
 
 
     /**
      * Handles the result of claiming a reward, with the same unauthorized-or-general mapping, and
-     * fills rewardDetailsLiveData.
+     * fills rewardDetailsLiveData. A claim that Antavo refuses inside a successful reply is
+     * published as an error with Antavo's code and message.
      */
     private val rewardDetailsCallback = object : ResultCallback {
         override fun onError(code: Int, message: String) {
@@ -288,21 +316,9 @@
         }
 
         override fun onSuccess(body: Any) {
-            val json = (body as ResponseBody).string()
-            val response: DoClaimRewardResponse = try {
-                Gson().fromJson(json, DoClaimRewardResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppLogger.error(
-                    "loyalty failed to map claimed rewards response body to response object", e
-                )
-                DoClaimRewardResponse(
-                    error = ErrorCode.GENERAL_ERROR,
-                    errorCode = ErrorCode.GENERAL_ERROR.code,
-                    errorMessage = ErrorCode.GENERAL_ERROR.message
-                )
-            }
-
-            rewardDetailsLiveData.setValue(Event(response))
+            deliverReply(body, DoClaimRewardResponse::class.java, "claimed rewards", this) { response ->
+                rewardDetailsLiveData.setValue(Event(response))
+            }
         }
     }
 
@@ -334,19 +350,9 @@
         }
 
         override fun onSuccess(body: Any) {
-            val json = (body as ResponseBody).string()
-            val response: CompetitionsResponse = try {
-                Gson().fromJson(json, CompetitionsResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppLogger.error("loyalty failed to map competitions response body to response object", e)
-                CompetitionsResponse(
-                    errorState = ErrorCode.GENERAL_ERROR,
-                    errorCode = ErrorCode.GENERAL_ERROR.code,
-                    errorMsg = ErrorCode.GENERAL_ERROR.message
-                )
-            }
-
-            competitionsLiveData.setValue(Event(response))
+            deliverReply(body, CompetitionsResponse::class.java, "competitions", this) { response ->
+                competitionsLiveData.setValue(Event(response))
+            }
         }
     }
 
@@ -459,8 +465,9 @@
     }
 
     /**
-     * Handles FAQ results: errors keep their code and message with no unauthorized split, and bad
-     * JSON becomes GENERAL_ERROR.
+     * Handles FAQ results: errors, including an error object in a successful reply, keep their
+     * code and message with no unauthorized split, and bad JSON or an empty body becomes
+     * GENERAL_ERROR.
      */
     private val faqCallback = object : ResultCallback {
         override fun onError(code: Int, message: String) {
@@ -469,15 +476,9 @@
         }
 
         override fun onSuccess(body: Any) {
-            val json = (body as ResponseBody).string()
-            val response: FaqResponse = try {
-                Gson().fromJson(json, FaqResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppLogger.error("loyalty failed to map faq response body to response object", e)
-                FaqResponse(errorCode = ErrorCode.GENERAL_ERROR.code, errorMsg = ErrorCode.GENERAL_ERROR.message)
-            }
-
-            faqLiveData.setValue(Event(response))
+            deliverReply(body, FaqResponse::class.java, "faq", this) { response ->
+                faqLiveData.setValue(Event(response))
+            }
         }
     }
 
